Deriving a readable name from the generated script breaks down when the source map and the script do not agree. A mapping whose column lies past the end of its line, or a following mapping that sits earlier on the same line, can end in an index exception instead of "no name". A next column past the line end lets text from the following line leak into the name. An element with no mappings at all gets the name "null". In the first two cases and the last there should be no name, and a name should never use text outside its mapping's own line.

The name is built from slices of the generated document. Each slice starts at the line start plus the mapping's column and ends where `computeEnd` says. All the trouble comes from `charSequence.subSequence(start, end)` being reached with a range that was never properly checked, and from the final step treating "nothing collected" as if it were text. Source maps are external input and can be stale or imprecise, so these are cases the code has to settle calmly.

A guard against start past end already exists, but it is too narrow in two ways. It sits inside the `nextMapping != null` block, so a mapping with no successor is never checked. It also requires `nextMapping.generatedColumn >= mapping.generatedColumn`, which excludes exactly the situation its own message calls backwards mappings. Take a line that starts at offset 100 and ends at 110. A mapping at column 12 with no next mapping gives start 112 and end 110, the block is skipped, and `subSequence` is asked for an inverted range and throws. A mapping at column 8 followed by one at column 3 gives 108 and 103; the second half of the condition is false, so that throws too.

I want the check to be simply `start > end`, made before anything looks at `nextMapping`. Both examples then log the existing warning and return null. I leave the message as it is: it is slightly off for a column past the line end, but that already holds for the one case it covers today.

For the backwards case I could instead look for another mapping to close the slice, or sort the entries by generated position. I prefer not to. Pieces joined from places that do not follow each other can still parse as a clean expression that the generated code never contains, and a wrong name in a debugger is worse than none. Returning null is also what this spot already does when it recognises a bad range.

The other end of the slice needs care as well. `computeEnd` returns the line start plus the next column without comparing it to the real line end. With the same line, a mapping at column 4 and a next one at column 15 give an end of 115, so the slice takes in the line break and the start of the following line, or runs off the document if this is the last line. Capping the result at the line end gives 110, and the slice 104 to 110 holds only text of its own line. I put the cap in `computeEnd` rather than at the call because the function is internal and any other user probably wants the same bound; for columns that fit the line its result is unchanged.

The cap also matters for the walk that named elements do when start equals end. Today a mapping and its successor both at column 12 of that ten-character line give 112 twice, so the walk begins, and as soon as it reaches a mapping on another line the end drops to 110 and the range is inverted after the check. With the cap, the end is 110 from the outset and the check catches it. Once the walk starts, start is therefore never past the line end. The walk itself keeps its logic and only moves out one nesting level.

The last fault is at the bottom. With an empty mapping list nothing is ever collected, and `generatedName.toString()` on a null reference yields the text `null`. That is a perfectly good literal with no side effects, so `isValidExpression` most likely accepts it and it comes back as a name. Stopping there with null when nothing was collected is the direct remedy. Whether callers filter out empty lists beforehand still has to be checked, but the result should be right either way.

Tests should pin down a last mapping past the line end, a next entry with a smaller column on the same line, a next column past the end both on an inner line and on the final line, two equal columns past the end for a named element, and an empty list. An ordinary pair such as columns 4 and 9 should sit beside them to show that the end is still the line start plus 9.

@@ -1,6 +1,7 @@
 /*
  * Derives readable names and expressions from generated JavaScript text located through source-map
  * entries. computeGeneratedName slices the generated document between consecutive mapping columns.
+ * It gives no name if there are no mappings or if one of them has no valid range in its line.
  * For a named element's single mapping it returns the extracted name. Otherwise it joins the
  * slices and keeps the result only if it parses as a side-effect-free expression. doExtractName
  * trims a raw slice, resolves assignment forms, and accepts an identifier or, for named elements,
@@ -107,24 +108,22 @@
     val generatedLineStartOffset = generatedDocument.getLineStartOffset(mapping.generatedLine)
     val start = generatedLineStartOffset + mapping.generatedColumn
     var end = computeEnd(mapping, generatedDocument, generatedLineStartOffset, nextMapping)
-    if (nextMapping != null) {
-      // Start past end while the next column is not smaller can only come from a column beyond the
-      // line's end.
-      if (start > end && nextMapping.generatedColumn >= mapping.generatedColumn) {
-        LOG.warn("incorrect sourcemap, backwards mappings for named element ${element.text}")
-        return null
-      }
+    // Start past end means that the mapping has no text of its own: its column lies beyond the
+    // line's end, or the next mapping lies before it on the same line.
+    if (start > end) {
+      LOG.warn("incorrect sourcemap, backwards mappings for named element ${element.text}")
+      return null
+    }
 
-      if (isNamedElement && start == end) {
-        // probably, first mapping was skipped
-        var m: MappingEntry? = nextMapping
-        // Walks on through generated mappings until the range is non-empty or they run out; a null
-        // m makes computeEnd use the line end.
-        do {
-          m = sourceMap.generatedMappings.getNext(m)
-          end = computeEnd(mapping, generatedDocument, generatedLineStartOffset, m)
-        } while (start == end && m != null)
-      }
+    if (nextMapping != null && isNamedElement && start == end) {
+      // probably, first mapping was skipped
+      var m: MappingEntry? = nextMapping
+      // Walks on through generated mappings until the range is non-empty or they run out; a null
+      // m makes computeEnd use the line end.
+      do {
+        m = sourceMap.generatedMappings.getNext(m)
+        end = computeEnd(mapping, generatedDocument, generatedLineStartOffset, m)
+      } while (start == end && m != null)
     }
 
     val n = charSequence.subSequence(start, end)
@@ -145,7 +144,8 @@
     }
   }
 
-  val result = generatedName.toString()
+  // Without any mapping nothing was collected, so there is no text to take a name from.
+  val result = generatedName?.toString() ?: return null
   if (isValidExpression(result, element)) {
     return result
   }
@@ -156,9 +156,13 @@
 
 /**
  * E.g. a mapping at column 4 and a next one at column 9 on the same line give lineStart + 9. With
- * no next mapping, or one on another line, the range runs to the line end.
+ * no next mapping, or one on another line, the range runs to the line end. The result never lies
+ * past the line end, even if the column of the next mapping does.
  */
-internal fun computeEnd(mapping: MappingEntry, generatedDocument: Document, generatedLineStartOffset: Int, nextMapping: MappingEntry?) =
-  if (nextMapping == null || nextMapping.generatedLine != mapping.generatedLine)
-    generatedDocument.getLineEndOffset(mapping.generatedLine)
-  else generatedLineStartOffset + nextMapping.generatedColumn
+internal fun computeEnd(mapping: MappingEntry, generatedDocument: Document, generatedLineStartOffset: Int, nextMapping: MappingEntry?): Int {
+  val lineEndOffset = generatedDocument.getLineEndOffset(mapping.generatedLine)
+  if (nextMapping == null || nextMapping.generatedLine != mapping.generatedLine) {
+    return lineEndOffset
+  }
+  return minOf(generatedLineStartOffset + nextMapping.generatedColumn, lineEndOffset)
+}
